On the order detail screen, tapping a clickable row starts a background fetch of that dish's introduction. Nothing stops a second tap while that fetch is still running. A quick double tap therefore opens the introduction screen twice, or shows the same error twice. While a fetch is in progress, further taps should be ignored, with a short "loading, please wait" notice. Tapping should work again once the fetch finishes, whether it succeeded or failed.

Today `onItemClick` checks only `isClickable`. It then calls `OnOperate` with the row's dish ID, and `OnOperate` starts a new worker thread every time. `mFechDataThread` holds only the latest thread, so earlier ones keep running unobserved. Every thread posts its own message to `defaultHandler`. Each what 1 message builds an Intent and calls `startActivity`, and each what 100 message shows the error text. Nothing ties a result to "the" current request, so every tap becomes one screen or one error.

Take two quick taps on row 0 where the service succeeds. Under the present lines, two threads run and two what 1 messages arrive, so MedicinalDishMainActivity is started twice and the user has to back out of a duplicate. Under the new lines, the first tap sets a busy flag and starts the fetch. The second tap finds the flag set, shows "正在加载，请稍候" through `Trace.show`, and returns. One message arrives, one screen opens, and the flag is cleared. If the service fails instead, the single what 100 message shows the error once, clears the flag, and a later tap retries normally.

I keep the flag, `mIsFetching`, on the main thread only. It is set in `onItemClick` just before `OnOperate` and cleared at the top of `handlerMessage`, which runs on the main thread, so it needs no `volatile` or locking. One alternative is to clear it inside the worker thread before `sendMessage`. That leaves a small window in which a second tap could be accepted before the first message is handled, so I rule it out. Another is to check `mFechDataThread.isAlive()`. It has the same window, because the thread may be dead while its message is still queued. Clearing the flag in the handler closes both gaps.

The reset must come before the `isFinishing()` early return. Otherwise a result that arrives during finishing would leave the flag stuck, which matters little then but is still wrong. Messages with codes other than 1 and 100 also clear it. That is fine: only `OnOperate` posts to this handler from this file, and any other traffic through `SystemHandler` probably just re-enables tapping early. If the service call throws, no message is sent and the flag stays set. That case already ends the process through the uncaught exception on the worker thread, so I leave it alone. When `isClickable` is false, nothing changes and taps still do nothing. Callers keep passing the same extras and see no difference except the dropped duplicate taps.

The comment on `mFechDataThread` says each tap replaces the thread, which stops being true. It becomes "a tap that starts a fetch". A test should pin down three things: two taps before the handler runs yield exactly one started activity; a what 100 result clears the flag so the next tap starts a new fetch; and with `isClickable` false no fetch starts and no notice appears.

@@ -37,9 +37,16 @@
 	 */
 	private boolean isClickable;
 	/**
-	 * Holds only the most recently started fetch thread; each tap replaces it with a new one.
+	 * Holds only the most recently started fetch thread; a tap that starts a fetch replaces it
+	 * with a new one.
 	 */
 	private Thread mFechDataThread;
+	/**
+	 * True from the moment a tap starts a fetch until defaultHandler receives its result; taps
+	 * made in between are ignored, so a double tap opens only one screen. Touched only on the
+	 * main thread.
+	 */
+	private boolean mIsFetching;
 	
 	@Override
 	protected void setContentView() {
@@ -76,6 +83,9 @@
 		public void handlerMessage(android.os.Message msg) 
 		{
 
+			// Whatever the outcome, the fetch is over, so rows can be tapped again. This comes
+			// before the finishing check so the flag never stays set.
+			mIsFetching = false;
 			// Drops results that arrive once the activity is finishing, so no screen is started
 			// from a closing activity.
 			if (isFinishing()) {
@@ -121,6 +131,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(isClickable){   //跳转到自医理疗
+			// A fetch is already under way and its result will open the screen, so this tap is
+			// dropped with a short notice instead of starting a second fetch.
+			if(mIsFetching){
+				Trace.show(MedicinalDishOrderInfoSonActivity.this, "正在加载，请稍候");
+				return;
+			}
+			mIsFetching = true;
 			// position indexes straight into the list given in the Intent, the same list the
 			// adapter was built from.
 			OnOperate(mMedicinalDishOrderDetailList.get(position).getMedicinalDishID());
